The album summary pane that appears above an album's song list (browse types 5 and 8) is unreliable. If the albums table has no row for the album, no artist, album, year or duration is read at all, even though the song rows carry them. A value that is missing leaves the previous album's text in the pane. The year comes from the first track only. Albums longer than an hour read as "75:03".

The pane should always describe the album being shown. It should fall back to the songs themselves, clear anything unknown, show a year range when the tracks differ, and show hours for long albums.

Types 5 and 8 query the album's songs and then call loadAlbumInfo. That method looks up the album row, decodes the art, and fills artist, album, year, numSongs and durationParts. On the UI thread, updateMetaInfo copies those fields into the first child of the meta layout. Both browse fragments in the program use this pane: one through type 5 and type 8, the other through type 8. So whatever the pane gets wrong shows on every album page.

The method's own javadoc says that when no album row matches, no field is set, album art included. Artist, album, year and duration do not come from the album row at all. They are read from the song cursor, but only inside the branch that found the album row. A songs query that returns rows while the albums lookup comes back empty therefore loses every piece of the summary, although the data is sitting in the cursor.

The second half of the problem is in updateMetaInfo. Its comment says it plainly: "A null field leaves that TextView's existing text untouched." The image is reset to the default thumbnail, but text1, text2 and text4 are only set when their value is non-null. Moving from one album to another whose details are missing therefore shows the new list under the old album's artist, title and song count.

The year is taken as a string from the first row only. If the first track has no year and later ones do, the year is hidden. If the tracks span several years, only the first track's year shows. The duration is summed as an int from getInt and split into {minutes, seconds} only. Take a 4,503,000 ms album: today it becomes 4503 s, stored as {75, 3}, and renders as "75:03". Take 2,745,500 ms: it becomes 2745 s, stored as {45, 45}, and renders as "45:45". The second case is fine. The first reads like a clock time rather than an hour and a quarter.

I want the pane to describe exactly the album the list is showing. Anything the songs can supply should be supplied even without an album row. Anything unknown should show as blank rather than stale.

I will keep loadAlbumInfo as the entry point, because both type 5 and type 8 already call it and the album-row work (art, NUMBER_OF_SONGS) belongs there. The song-row work moves into a separate walk over the cursor, which loadAlbumInfo calls after closing albumCursor, whether or not a row was found. That walk starts from moveToFirst. It takes artist and album from the first row that has them, tracks the earliest and latest positive year, and totals DURATION as a long. It also counts the rows. The cursor still ends past its last row, as the type 5 comment already warns, so I will reword that comment to describe the fuller walk.

A different idea would be to keep reading from the first row and only move the reads outside the album-row branch. That fixes the missing-row case but leaves the year and the long-album formatting as they are. Since the pane is being made trustworthy, the year range and the hours belong to the same job. Reading Albums.ARTIST or a year from the albums table is another option. But that table is exactly the thing that may have no row, so it cannot be the fallback.

The field shapes change with this. The year becomes firstYear and lastYear ints, with 0 meaning no song had one. The count becomes songCount, an int that is -1 while unknown and set from NUMBER_OF_SONGS when that column is present and not null. When the album row gives nothing, the row count stands in. This also removes the Integer.valueOf parse that updateMetaInfo does on the UI thread today. durationParts becomes {hours, minutes, seconds}. The fields are private and only these two methods touch them, so no caller is affected. The doc comment over the fields has to stop saying every field stays null.

On the display side, the four nested branches that differ only in "song" versus "songs" and in the ":0" padding collapse into one builder that returns the text4 line. It appends the count with the singular label when the count is 1 and the plural label otherwise, keeping the existing two-space gap before the time. When hours are non-zero, the time gains an hours part and the minutes are padded. The two string resources it uses are the ones updateMetaInfo already calls through context.getString.

Texts 1 and 2 are now always assigned. A null String passed to TextView.setText shows as empty, so stale values disappear without any placeholder text. text3 keeps its show-or-hide rule: visible with "1998" when both years match, or "1998 - 2003" when they differ, and gone when firstYear is 0. text4 is always set. It can be empty when both count and duration are unknown, or the count alone when the duration is zero, as today.

Here are the two examples under the new code. 2,745,500 ms with 12 songs still reads "12 songs  45:45", because the hours part is 0 and is dropped. 4,503,000 ms with 14 songs becomes {1, 15, 3} and reads "14 songs  1:15:03". A single 187-second track gives {0, 3, 7} and "1 song  3:07", the same as before. A count from the album row with a zero total duration gives just "N songs", matching the existing rule that a zero duration is not shown.

Some edge cases need checking. An empty song cursor still returns from loadAlbumInfo at once, so every field keeps its default. The pane then clears its texts, hides the year and shows an empty text4. That is an improvement over inheriting the previous album. A year stored as 0 was shown as "0" before, because getString returned it. Now it is treated as missing. The long total removes the int overflow risk, although at the durations involved that was remote anyway. An exception in the album lookup still lands in queryCursor's catch, as before, after params[0] is set.

Behaviour that callers notice is limited to the pane's contents. The list, the adapter built in onPostExecute, the listener call and the visibility handling in onPreExecute all stay as they are. The type 5 and type 8 branches in onPostExecute still call updateMetaInfo with View.VISIBLE after building the adapter.

A test should pin down several cases. The split of 2,745,500 ms and 4,503,000 ms must produce the two strings above. A single-song album must use the singular label. Tracks with years 2003, 1998 and none must give "1998 - 2003". An album whose albums-table lookup returns no row must still fill artist, album and the row-count fallback. The pane must be rendered twice in a row, the second time with missing values, to check that no earlier text survives.

@@ -57,15 +57,22 @@
 	private int type;
     /**
      * Album details set by loadAlbumInfo on the worker thread, only for types 5 and 8, and read by
-     * updateMetaInfo on the UI thread; each stays null when its value was not found.
+     * updateMetaInfo on the UI thread; each object field stays null when its value was not found.
      */
     private Bitmap albumArt = null;
     private String artist = null;
     private String album = null;
-    private String year = null;
-    private String numSongs = null;
     /**
-     * Total duration of the album's songs as {minutes, seconds}.
+     * Earliest and latest year over the album's songs; 0 while no song has a year.
+     */
+    private int firstYear = 0;
+    private int lastYear = 0;
+    /**
+     * Number of songs on the album; -1 while unknown.
+     */
+    private int songCount = -1;
+    /**
+     * Total duration of the album's songs as {hours, minutes, seconds}.
      */
     private int[] durationParts = null;
 	private int rowLayout;
@@ -185,8 +192,8 @@
 							cols, MediaStore.Audio.Media.ALBUM_ID + "=? ", whereArg, 
 							MediaStore.Audio.Media.TRACK + " ASC "+ "," + MediaStore.Audio.Media.TITLE + " ASC");
 					params[0] = cursor;
-					// Reads album metadata from the first row, then may walk every row to total
-					// the durations, so the cursor can be left past its last row.
+					// Reads the album row, then walks every song row for the artist, album, years,
+					// song count and total duration, so the cursor is left past its last row.
 					loadAlbumInfo(cursor);
 					break;
 				}
@@ -305,9 +312,10 @@
 	}
 	
 	/**
-	 * Looks up the album of the cursor's first row and loads its art and song count. It also takes
-	 * artist, album and year from that first row and sums the duration over all rows. An empty
-	 * cursor returns at once, and when no album row matches, no field is set, album art included.
+	 * Looks up the album of the cursor's first row and loads its art and song count, then reads
+	 * the song rows through loadSongSummary. An empty cursor returns at once. When no album row
+	 * matches, album art stays null and the song count comes from the rows, but artist, album,
+	 * years and duration are still read from the songs.
 	 */
 	private void loadAlbumInfo(Cursor cursor) {
 		if (!cursor.moveToFirst()) {
@@ -372,57 +380,71 @@
 			}
 			
 
-			// These reads use the song cursor while it is still on its first row, since only the
-			// duration loop below moves it.
-			column = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-			if (column >= 0) {
-				artist = cursor.getString(column);
-			}
-
-
-			column = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-			if (column >= 0) {
-				album = cursor.getString(column);
-			}
-			
-
-			column = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
-			if (column >= 0) {
-				year = cursor.getString(column);
-			}
-
-			
-			column = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-			if (column >= 0) {
-				int duration = 0;
-				// Sums DURATION in milliseconds over every song row, starting from the first.
-				do {
-					duration += cursor.getInt(column);
-				} while (cursor.moveToNext());
-				int[] arrays = new int[] {0, 0};
-				// Converts to whole seconds and then splits them: 2,745,500 ms gives 2745 s,
-				// stored as {45, 45}; under a minute, 42 s gives {0, 42}.
-				duration = duration / 1000;
-			    if (duration >= 60) {
-			    	int quo = duration / 60;
-			    	int rem = duration % 60;
-			    	arrays[0] = quo;
-			    	arrays[1] = rem;
-			    } else {
-			    	arrays[1] = duration;
-			    }
-			    durationParts = arrays;
-			}
-			
 			column = albumCursor.getColumnIndex(
 					MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-			if (column >= 0) {
-				numSongs = albumCursor.getString(column);
-			}
-			
+			if (column >= 0 && !albumCursor.isNull(column)) {
+				songCount = albumCursor.getInt(column);
+			}
 		}
 		// Closed after the album query whether or not a row was found.
 		albumCursor.close();
+
+		loadSongSummary(cursor);
+	}
+
+	/**
+	 * Walks every song row from the first: artist and album come from the first row that has
+	 * them, the years give the earliest and latest, and DURATION in milliseconds is totalled and
+	 * split into {hours, minutes, seconds}. The row count stands in for the song count when the
+	 * album row gave none. The cursor is left past its last row.
+	 */
+	private void loadSongSummary(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		int yearColumn = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+		int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		long duration = 0;
+		int rows = 0;
+		do {
+			rows++;
+			if (artist == null && artistColumn >= 0) {
+				artist = cursor.getString(artistColumn);
+			}
+			if (album == null && albumColumn >= 0) {
+				album = cursor.getString(albumColumn);
+			}
+			if (yearColumn >= 0 && !cursor.isNull(yearColumn)) {
+				int songYear = cursor.getInt(yearColumn);
+				if (songYear > 0) {
+					if (firstYear == 0 || songYear < firstYear) {
+						firstYear = songYear;
+					}
+					if (songYear > lastYear) {
+						lastYear = songYear;
+					}
+				}
+			}
+			if (durationColumn >= 0) {
+				duration += cursor.getLong(durationColumn);
+			}
+		} while (cursor.moveToNext());
+
+		if (songCount < 0) {
+			songCount = rows;
+		}
+		if (durationColumn >= 0) {
+			// Converts to whole seconds and then splits them: 2,745,500 ms gives 2745 s, stored as
+			// {0, 45, 45}; 4,503,000 ms gives 4503 s, stored as {1, 15, 3}.
+			long seconds = duration / 1000;
+			durationParts = new int[] {
+					(int) (seconds / 3600),
+					(int) (seconds % 3600 / 60),
+					(int) (seconds % 60),
+			};
+		}
 	}
 	
   
@@ -457,65 +479,55 @@
 			if (albumArt != null ) {
 				iv.setImageBitmap(albumArt);
 			} 
-			// A null field leaves that TextView's existing text untouched.
-			if (artist != null ) {
-				text1.setText(artist);
-			}
-			if (album != null ) {
-				text2.setText(album);
-			}
-			if (year != null ) {
+			// A missing value clears its TextView, so nothing from an earlier album is left behind.
+			text1.setText(artist);
+			text2.setText(album);
+			if (firstYear > 0) {
 				text3.setVisibility(View.VISIBLE);
-				text3.setText("" + year);
+				// Songs from different years show as a range, such as "1998 - 2003".
+				if (firstYear == lastYear) {
+					text3.setText("" + firstYear);
+				} else {
+					text3.setText(firstYear + " - " + lastYear);
+				}
 			} else {
 				text3.setVisibility(View.GONE);
 			}
-			if (numSongs != null) {
-				// The duration shows only when it is known and non-zero; numSongs must parse as an
-				// integer to pick between the singular and plural labels.
-				if (durationParts == null 
-						|| (durationParts[0] == 0 && durationParts[1] == 0)) {
-					if (Integer.valueOf(numSongs).intValue() == 1) {
-					text4.setText(numSongs + " " + 
-							context.getString(R.string.text_android_browse_meta_song));					
-					} else {
-						text4.setText(numSongs + " " + 
-								context.getString(R.string.text_android_browse_meta_songs));					
-					}
-				} else {
-					if (Integer.valueOf(numSongs).intValue() == 1) {
-						// Pads seconds below ten: {3, 7} renders as "3:07" and {12, 34} as
-						// "12:34".
-						if (durationParts[1] < 10) {
-							text4.setText(numSongs + " " + 
-									context.getString(R.string.text_android_browse_meta_song) 
-									+ "  " 
-									+ durationParts[0]+ ":0" + durationParts[1]);							
-						} else {
-							text4.setText(numSongs + " " + 
-									context.getString(R.string.text_android_browse_meta_song) 
-									+ "  " 
-									+ durationParts[0]+ ":" + durationParts[1]);							
-						}
-					} else {
-						if (durationParts[1] < 10) {
-							text4.setText(numSongs + " " + 
-									context.getString(R.string.text_android_browse_meta_songs) 
-									+ "  " 
-									+ durationParts[0]+ ":0" + durationParts[1]);							
-						} else {
-							text4.setText(numSongs + " " + 
-									context.getString(R.string.text_android_browse_meta_songs) 
-									+ "  " 
-									+ durationParts[0]+ ":" + durationParts[1]);							
-						}
-					}
-				}
-			}
+			text4.setText(formatSongSummary());
 		}
 		
 	}
 	
+	/**
+	 * Builds the meta pane's song line from songCount and durationParts: 12 songs of 2745 s give
+	 * "12 songs  45:45", one song of 187 s gives "1 song  3:07", and 14 songs of 4503 s give
+	 * "14 songs  1:15:03". Seconds, and minutes after hours, are padded to two digits. An unknown
+	 * count, or a duration that is unknown or zero, is left out.
+	 */
+	private String formatSongSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (songCount >= 0) {
+			summary.append(songCount).append(" ");
+			if (songCount == 1) {
+				summary.append(context.getString(R.string.text_android_browse_meta_song));
+			} else {
+				summary.append(context.getString(R.string.text_android_browse_meta_songs));
+			}
+		}
+		if (durationParts != null
+				&& (durationParts[0] > 0 || durationParts[1] > 0 || durationParts[2] > 0)) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			if (durationParts[0] > 0) {
+				summary.append(durationParts[0]).append(durationParts[1] < 10 ? ":0" : ":");
+			}
+			summary.append(durationParts[1]).append(durationParts[2] < 10 ? ":0" : ":");
+			summary.append(durationParts[2]);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Whatever queryCursor returned; it becomes the adapter's data and is also passed to the
